Tidy up how the agreement dialog builds and opens its links. The code that turns highlight phrases into links and opens the matching page says several things twice: the text view is given two movement methods in a row, of which only the last counts, each highlight is looked up repeatedly by index, and the page-opening code fills the same two extras in both branches. Leftover names make it harder to follow. Each decision should appear once, so later changes are safe. Which phrases become links, the pages they open, their titles and text scrolling must stay as they are.

The link path in this dialog has three steps: find each highlight phrase in the content, put a clickable span over it, and open a page when the span is tapped. Each step works today, but each carries some residue. None of it is a bug a user would notice, so the goal is to make the code state each fact once while every result stays identical.

The clearest leftover is on `tvContent`. It gets `ScrollingMovementMethod.getInstance()` and, straight afterwards, `LinkMovementMethod.getInstance()`. A `TextView` holds one movement method, so the second call replaces the first. The pair reads as though both were needed, one for scrolling and one for taps. In the Android framework `LinkMovementMethod` extends `ScrollingMovementMethod`, so the link one alone covers both. I keep that call, and add a short remark about scrolling so nobody restores the other in good faith.

The loop walks the highlights with an index it uses only to fetch the element, and it fetches the same element twice per pass. The position is called `iphoneIndex`, which has nothing to do with what it holds. An enhanced for over `agreementEntity.highlight` gives the element a name, and `start` matches the parameter that `setSpannable` already takes. The local list variable then has no purpose, and neither does the `List` import.

I have to be careful with the `break`. A phrase that isn't found ends the whole loop, and the comment above says so. Turning it into `continue` might look like a natural improvement, but it would create links that do not exist today, which is a behaviour change and not a simplification. Take the content "I accept the User Terms and Privacy Policy" with highlights "User Terms" and "Privacy Policy". Both the present loop and the new one find 13 and 28, and the spans run 13 to 23 and 28 to 42. If "Cookie Notice" sits between those two highlights, `indexOf` returns -1, the loop stops, and only "User Terms" is linked, in either form.

In `openAgreementPage` the two branches put the same two keys, `linkUrl` and `title`, and differ only in the values. Somebody adding or renaming an extra has to remember both halves. I would rather evaluate `highlight.type == 1` once into a well-named boolean and write each key once, choosing the value inline. With type 1 the intent carries the agreement URL and `agreement_label`; with type 2, or 0, it carries the privacy URL and `privacy_label`. That is exactly what the if and else produce now. The target class can go into the `Intent` constructor as well, since that sets the same component as the later `setClass` call.

I considered a small helper taking a URL and a title, with the branch calling it twice. It would remove the repeated keys too, but it adds a method for a single caller and still leaves two calls to keep in step. I also considered a lookup table from type to page. With one special value and a fallback for everything else, a table would need its own default rule and would be longer than the condition it replaces.

In the span code, `clickableSpan1` and `end1` carry a numeral that suggests a second span or a second end nearby, though the method sets just one span. Dropping the digits is a purely local rename. The span still starts at `start`, still covers the length of the phrase, and still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The splash activity builds the dialog from itself, an entity and a listener, and none of this touches that call.

A test worth having would pin what must not move: the span bounds for two found phrases, the early stop when a middle phrase is missing, and the extras for type 1 against another value. It should also check that the content view ends up with a `LinkMovementMethod`. Scrolling of long content is best confirmed by hand on a small screen, because it probably depends on the layout's height limits too.

@@ -16,7 +16,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +32,6 @@
 import com.drabetro.client.utils.AnimationUtil;
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.common.DeviceUtils;
-
-import java.util.List;
 
 public class AgreementDialog extends BaseDialog {
 
@@ -91,20 +88,18 @@
 
         String content = agreementEntity.content;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        List<AgreementEntity.Highlight> agreeHighlight = agreementEntity.highlight;
         // indexOf finds only the first occurrence of each highlight phrase, so a phrase repeated
         // in the text is linked once; a phrase that is not found ends the loop, so later
         // highlights get no link.
-        for (int i = 0; i < agreeHighlight.size(); i++) {
-
-            int iphoneIndex = content.indexOf(agreeHighlight.get(i).content);
-            if (iphoneIndex < 0) break;
-            setSpannable(spannableStringBuilder, iphoneIndex, agreeHighlight.get(i));
+        for (AgreementEntity.Highlight highlight : agreementEntity.highlight) {
+            int start = content.indexOf(highlight.content);
+            if (start < 0) break;
+            setSpannable(spannableStringBuilder, start, highlight);
         }
 
         binding.tvContent.setText(spannableStringBuilder);
-        binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans set below.
+        // It extends ScrollingMovementMethod, so long text can still be scrolled.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         ViewUtils.setBackground(context, binding.tvAgree, 0,
@@ -126,7 +121,7 @@
      */
     private void setSpannable(SpannableStringBuilder style, int start, AgreementEntity.Highlight highlight) {
         // Each span captures its own highlight, so a tap opens the page for that highlight's type.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openAgreementPage(highlight);
@@ -144,24 +139,23 @@
         };
         // The span covers exactly the phrase; a start of 10 with a 4-character phrase gives an end
         // of 14. Exclusive on both sides, so text inserted at either edge is not linked.
-        int end1 = start + highlight.content.length();
-        style.setSpan(clickableSpan1, start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + highlight.content.length();
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openAgreementPage(AgreementEntity.Highlight highlight) {
-        //打开网页
-        Intent intent = new Intent();
-
         // Type 1 selects the user agreement; every other type value falls through to the privacy
         // policy.
-        if (highlight.type == 1) {
-            intent.putExtra("linkUrl", APPConfig.getAgreementUrl(context));
-            intent.putExtra("title", context.getString(R.string.agreement_label));
-        } else {
-            intent.putExtra("linkUrl", APPConfig.getPrivacyUrl(context));
-            intent.putExtra("title", context.getString(R.string.privacy_label));
-        }
-        intent.setClass(context, PrivacyActivity.class);
+        boolean isAgreement = highlight.type == 1;
+
+        //打开网页
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra("linkUrl", isAgreement
+                ? APPConfig.getAgreementUrl(context)
+                : APPConfig.getPrivacyUrl(context));
+        intent.putExtra("title", context.getString(isAgreement
+                ? R.string.agreement_label
+                : R.string.privacy_label));
         // AnimationUtil receives the prepared intent and context and performs the launch.
         AnimationUtil.setActivityAnimation(context, intent, 0);
     }
